The brown gaming chair draws a full chair outline (base, post, seat, armrests and a tall back that turns with its facing), but its collision shape is a fixed constant that ignores facing and does not follow those boxes. Players and mobs walk straight through the chair, cannot stand on the seat, and are never stopped by the back or armrests. The chair should block movement the way its outline suggests, for every facing, without changing how it is placed, rotated, waterlogged or dropped.

The block has two shape overrides. m_5940_, the outline, switches on FACING and builds six boxes for each case: a base from (3,0,3) to (13,3,13), a post from (7,2,7) to (9,5,9), a seat from y 5 to 8, two armrests spanning y 7 to 12, and a back rising from y 5 to 20. m_5909_, the collision, returns Shapes.m_83040_(), which is the library's empty shape. Its own comment notes that it ignores FACING. The result is a chair you can see and target but cannot touch.

For a piece of furniture that mismatch is the bug. Take a chair facing NORTH. Its outline has the seat top at y 8, which is half a block, and the back at z 13 to 15 reaching y 20. An entity walking in from the north today meets the empty collision and ends up standing on the ground inside the chair's base. Nothing holds it on the seat and nothing stops it at the back. The same happens for EAST, WEST and the default branch, since the collision never looks at the state.

I want the collision to be exactly the outline. If the two came from separate code, they could drift apart again. If I copied the four-way switch into m_5909_, every future tweak to an armrest coordinate would have to be made twice.

The switch already encodes each facing's layout, and its boxes are rotationally consistent. Rotating the NORTH layout a quarter turn clockwise maps armrests at z 7 to 10 onto x 6 to 9, which is what EAST uses. A half turn maps them onto z 6 to 9, which is the default branch. WEST's x 7 to 10 with its back at x 13 to 15 is the counter-clockwise turn. The one-unit differences the comments point out are therefore not errors to correct. They are the correct images of the NORTH layout, and I leave every coordinate as it is.

So I move the switch into a private static helper that takes a Direction and returns the six-box union. m_5940_ and m_5909_ both call it with state.m_61143_(FACING). The helper only uses m_49796_ and Shapes.m_83124_, which the outline already calls. Both are static, so a static helper is fine and needs no new imports. I keep the local-variable-and-break style of the existing switch, and I carry its comments over so the coordinate notes stay next to the boxes they describe.

I considered clipping the collision to y 16, so that the back does not reach into the space above. I decided against it. The outline already extends to y 20, and making the collision agree is the whole point. A collision taller than one block behaves like a fence top, so nothing can hop over the back, which suits a chair back.

Step-up behaviour follows from the numbers. The seat top at y 8 is 0.5 blocks, under the usual 0.6 step height, so a player walking in from the open side steps up onto the seat. The armrests top out at y 12, 0.75 blocks, and need a jump. The back at y 20 cannot be stepped or jumped over from the ground.

Now take the same NORTH chair at the new lines. An entity approaching from the north steps onto the seat and stands at y + 0.5 relative to the block. One approaching from the south is blocked by the box spanning z 13 to 15. For an EAST chair, an entity at x 2 inside the back's column is pushed out, because the back box covers x 1 to 3. Today it would pass through.

Rotation and mirroring need no changes. m_6843_ and m_6943_ only rewrite FACING, and the collision now reads FACING through the helper, so a rotated chair's collision turns with it automatically. Waterlogging is separate as well. m_5888_ and m_7417_ read only the WATERLOGGED flag and do not touch shapes. m_7420_ asks the fluid state, not the shape, so skylight passing through is unchanged.

There are two things to keep in mind that I cannot settle from this class alone. First, ChairPlacedProcedure probably does something with a seat or sitting entity. A ridden entity normally ignores block collision for its position, but that still has to be checked so sitting does not push the rider off. Second, mobs now meet a solid obstacle where they used to walk through freely. The default pathfinding treats non-full collision blocks as walkable nodes, and whether they route around the chair well is worth watching. I am not changing pathfinding here.

The comments also need mending. The class header describes the six boxes as "its shape", and it should now say the same boxes serve as both outline and collision. The FACING doc says m_5940_ maps facing values onto box layouts, which will instead be the helper's job. The old "Unlike m_5940_, this shape ignores FACING" in m_5909_ becomes false and is replaced with a comment explaining that the collision follows the outline.

Nothing other classes rely on changes. The registry keeps calling the no-argument constructor. FACING and WATERLOGGED keep their names and values. The two overrides keep their signatures, and the helper is private. The block state definition, placement state, drops and the m_6402_ hook are untouched, so saved worlds and existing chairs load as before. Only their collision changes, and it changes the moment the chunk is loaded.

A test should build the default state with each of the four horizontal facings and assert that m_5909_ and m_5940_ return equal shapes. It should also check that the collision's bounds reach from y 0 to y 20/16 and are not empty. It is worth pinning, for NORTH, that a point inside the back such as (8, 10, 14) in pixel units lies inside the collision, and for SOUTH that the same point lies outside while (8, 10, 2) lies inside. That catches any accidental change to which side the back sits on. A last check should confirm that a rotated state, obtained through m_6843_ with a clockwise quarter turn from NORTH, yields the EAST collision.

@@ -2,8 +2,9 @@
  * Defines a gaming chair block with the same state handling as the couch: a FACING value and a
  * WATERLOGGED flag, set on placement and changed by rotation, mirroring and the fluid hooks. Its
  * shape is six boxes: a base, a post, a seat, two armrests and a tall back, where the armrests and
- * back move with FACING. After placement it passes its coordinates to ChairPlacedProcedure, and
- * its drops fall back to one item of itself.
+ * back move with FACING. The same boxes serve as both the outline and the collision shape, so
+ * entities rest on the seat and are stopped by the back and armrests. After placement it passes
+ * its coordinates to ChairPlacedProcedure, and its drops fall back to one item of itself.
  */
 package net.weltaro.skd.block;
 
@@ -43,8 +44,8 @@
 public class BrownGamingChairBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Shares HorizontalDirectionalBlock.f_54117_ as its facing property; m_5940_ maps its values
-     * onto box layouts.
+     * Shares HorizontalDirectionalBlock.f_54117_ as its facing property; shapeFor maps its values
+     * onto the box layouts used for both the outline and the collision shape.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -75,17 +76,27 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Unlike m_5940_, this shape ignores FACING.
-        return Shapes.m_83040_();
+        // Follows the same facing-dependent boxes as m_5940_, so entities rest on the seat and are
+        // stopped by the back and armrests instead of passing through the chair.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The outline and the collision shape share one layout.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the six-box layout for the given facing. Both m_5940_ and m_5909_ take their shape
+     * from here, so the outline and the collision can no longer disagree.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
         VoxelShape shape;
         // All branches share a base from (3,0,3) to (13,3,13), a post from (7,2,7) to (9,5,9) and
         // a seat from y 5 to 8; the armrests span y 7 to 12 and the back rises from y 5 to 20,
         // above the 16 that every other box stays within.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH:
                 // NORTH: back at z 13 to 15, armrests at x 1 to 3 and 13 to 15 over z 7 to 10.
                 shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), m_49796_(1, 7, 7, 3, 12, 10), m_49796_(13, 7, 7, 15, 12, 10), m_49796_(3, 5, 13, 13, 20, 15), m_49796_(3, 5, 3, 13, 8, 13), m_49796_(7, 2, 7, 9, 5, 9));
